The bill list cannot cope with a bill that has no income amount or no repayment time. Building the row text calls methods on both values without checking them, so a single incomplete bill from the server or a local record makes the row fail to draw, and that takes the whole list down. Such a bill should still show its title and status. The amount and date cells should show a neutral placeholder ("--") instead, with no yuan sign in front of a missing amount. Bills with complete data must look exactly as they do now.

In the bill branch of getView, the amount cell is filled with "￥" plus getIncome_amounts().toString(). The date cell is filled with Utils.getDate("MM-dd", getRepayment_time().getTime()). The comment above the amount line says outright that the amount must be non-null. Nothing in the adapter enforces that. The entity probably comes from parsed server data, and a missing field there most likely turns into a null reference. When either value is null, the dereference throws a NullPointerException inside getView. The ListView does not recover from that, so one bad record blanks or crashes the whole bill screen rather than costing only that row.

Any other field being null does no harm. getTitle() goes straight into setText, and a null there just leaves the title empty. Status is read as an int. So the two cells that need care are the amount and the repayment date. They are also exactly where the current comments assume the data is complete.

I want the rest of the row to stay intact: title, overdue badge and collection label, each with its own text. Only the amount and date cells should show a placeholder. I'll use "--" and keep it in one private constant so both cells agree. A missing amount should not show as "￥--". The yuan sign should appear only in front of a real number, so the placeholder takes the whole cell. I'll treat an amount whose string form is blank as missing as well, because "￥" with nothing after it tells the user just as little. For that check I trim only while testing. A real amount keeps its exact toString output, so complete bills render character for character as they do today.

I'll put the formatting in two small private helpers next to the ViewHolder, one for the amount and one for the repayment date. The alternative is to wrap the two setText calls in inline if/else blocks. That would make the bill branch of getView, already long because of the status logic, harder to read, and it would repeat data.get(position) several more times. With helpers, each cell's rule sits in one place that a test can reach. I'll declare the amount as Object inside its helper, since the code only relies on toString. The date helper returns CharSequence because setText accepts that and it fits whatever Utils.getDate returns. That way I don't tie the adapter to entity types it doesn't otherwise name.

Row recycling needs some thought. Bill rows are reused through the ViewHolder tag, so a cell that isn't written keeps the previous bill's text. Both helpers always return a value, and both setText calls still run on every bind. A recycled row that now holds an incomplete bill therefore shows "--" and not the old amount or date. This is the same reason the badge code hides tv_yuqi_type explicitly in its else branch.

Two examples. A bill whose amount's toString gives 1200.00 and whose repayment time falls on 5 March shows "￥1200.00" and "03-05" today, and it shows the same after the fix. A bill with a null amount currently throws at the toString call before the date line is even reached. After the fix its amount cell reads "--" and its date cell still shows the formatted repayment date. A bill with a null repayment time currently throws at getTime(); afterwards the date cell reads "--".

Header rows are a separate issue. financeGroup is looked up by position, and the page adapter that builds this one passes an empty HashMap. Every header therefore shows blank text, but it does not crash, since setText(null) is harmless. That behaviour belongs to whoever builds the map, so I'll leave the header branch alone. The two comments above the amount and date lines claim the values must be non-null or are always formatted. Those become false, so I'll rewrite them, and I'll add a sentence to the class comment recording the placeholder behaviour.

A test should pin down four cases: a null amount renders "--" with no yuan sign, a blank amount does the same, a null repayment time renders "--" while the amount is unaffected, and a complete bill renders exactly as before. One more case is worth having: bind an incomplete bill into a view recycled from a complete one and check that neither the old amount nor the old date survives.

@@ -3,6 +3,7 @@
  * Header text comes from financeGroup keyed by the header's list position, so that map and the
  * data list must be built together. Headers are plain LinearLayouts made on each call and cannot
  * be clicked. Bill rows are inflated from item_borrow_bill and recycled through a ViewHolder tag.
+ * A bill without an income amount or a repayment time shows "--" in that cell instead of failing.
  */
 package com.zentatix.adapter;
 
@@ -27,6 +28,8 @@
 	private Context c;
 	private List<FinancialBilData> data;
 	private Map<Integer, String> financeGroup;
+	// 账单缺少金额或还款时间时显示的占位文本
+	private static final String MISSING_VALUE = "--";
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -130,15 +133,38 @@
 				holder.tv_normal_type.setText("未收款");
 				holder.tv_normal_type.setBackgroundResource(R.drawable.bg_red);
 			}
-			// Prefixes the income amount with the yuan sign. The amount must be non-null, since
-			// toString is called on it.
-			holder.tv_borrow_num.setText("￥"
-					+ data.get(position).getIncome_amounts().toString());
+			// Prefixes the income amount with the yuan sign, or shows the placeholder when the
+			// amount is missing.
+			holder.tv_borrow_num.setText(formatAmount(data.get(position)));
 
-			// The year is dropped, and the repayment time is shown as month and day only.
-			holder.date.setText(Utils.getDate("MM-dd", data.get(position).getRepayment_time().getTime()));
+			// The year is dropped, and the repayment time is shown as month and day only. A bill
+			// without a repayment time shows the placeholder.
+			holder.date.setText(formatRepaymentDate(data.get(position)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the income amount prefixed with the yuan sign. A missing or blank amount gives the
+	 * placeholder without the sign, so a recycled row never keeps the amount of another bill.
+	 */
+	private String formatAmount(FinancialBilData bill) {
+		Object amount = bill.getIncome_amounts();
+		if (amount == null || amount.toString().trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return "￥" + amount.toString();
+	}
+
+	/**
+	 * Returns the repayment time as month and day, or the placeholder when the bill has no
+	 * repayment time.
+	 */
+	private CharSequence formatRepaymentDate(FinancialBilData bill) {
+		if (bill.getRepayment_time() == null) {
+			return MISSING_VALUE;
+		}
+		return Utils.getDate("MM-dd", bill.getRepayment_time().getTime());
 	}
 
 	final class ViewHolder {
